The day-period classification can only be asked for "now", and only in whatever time zone the shared calendar happens to hold: the default zone at first, then whichever city zone the last sunrise/sunset calculation used. So when a forecast has a city zone but no sunrise or sunset time, the fallback classifies the wrong local hour for that city. I want the same morning/day/evening/night classification to be available for a chosen instant and a chosen zone. The missing-sun-times fallback should then use the city's own zone, and nothing outside should change.

Today getCurrentDayPeriod clears the static calendar, sets it to System.currentTimeMillis() and reads HOUR_OF_DAY. Clearing does not touch the calendar's zone, and timeOfDayMillis calls setTimeZone on the same static calendar. So the hour read depends on the last city that went through the sunrise/sunset path, or on the default zone if none has yet. The header comment says so openly. It is a known trait rather than a hidden bug, but it leaves no way to ask "what period is it in this zone" and get a stable answer.

That matters most inside getWeatherDayPeriod. When sunriseTime or sunsetTime is zero, the method has already read city.timeZone and checked that it is not null, and then it calls the zone-less getCurrentDayPeriod. In that branch timeOfDayMillis has not run yet during this call. The calendar's zone is therefore whatever an earlier call left behind, perhaps for a different city, or the device default. The zone the method holds in its hand goes unused.

Here is a concrete case. Say the default zone is UTC, no earlier call has set another zone, and the city's zone is GMT+06:00. At 23:00 UTC the present fallback reads hour 23 and returns 3, night. In the city it is 05:00, which the hour bounds call 1. Under the new lines the same call reads hour 5 in the city zone and returns 1. If an earlier call had left a third city's zone in the calendar, the old answer would follow that city instead, which is worse.

What I want is a classifier that takes an instant and a zone, and a "now in this zone" form built on it. The existing no-argument getCurrentDayPeriod stays exactly as it is, shared calendar and all. getWeatherDayPeriod still calls it in its first two fallbacks, and the else-if chain of getWeatherDayPeriod relies on the shared calendar through timeOfDayMillis. Callers of getWeatherDayPeriod keep their signature. For the lines they pass today, the only difference is the zero-sun-times fallback, which the task asks for.

The hour-to-period mapping must not be written twice. I pull the if/else chain out of getCurrentDayPeriod into a private dayPeriodForHour(int). The bounds stay exactly as written: hours 5 and 6 give 1, 7 through 16 give 0, 17 and 18 give 2, and everything else gives 3. The no-argument method then reads the hour as before and hands it to the helper, so its results cannot drift from the new variants.

For the new public entry point, getDayPeriodAt(long time, TimeZone timeZone), I deliberately do not reuse the static calendar. The file already suggests the other route: call setTimeZone on the shared calendar the way timeOfDayMillis does. But that would make the new method one more thing that silently changes what the no-argument getCurrentDayPeriod reads next. Calendar.getInstance(timeZone) gives a private calendar per call. It costs an allocation, but it leaves the shared calendar's zone untouched. This path is called while binding list rows and the like, not in a tight loop, so the allocation is acceptable.

A null zone needs a decision. The shared-calendar route would throw on setTimeZone(null) or later, and the catch in getWeatherDayPeriod would hide that. For the public method I make null mean the default zone, through plain Calendar.getInstance(), because that is the least surprising reading of "no zone given". getCurrentDayPeriod(TimeZone) simply delegates with System.currentTimeMillis(). That means getCurrentDayPeriod(null) reads the default zone, while the no-argument form reads whatever zone the shared calendar holds. I document that difference rather than let it be discovered.

Inside getWeatherDayPeriod I change only the zero-sunriseTime/sunsetTime branch to call getCurrentDayPeriod(timeZone). The null-forecast branch runs before city is ever dereferenced. Switching it to the city zone would turn a null city there from a harmless fallback into a NullPointerException, caught and mapped to 0. That is a behaviour change the task does not ask for, so that branch keeps the no-argument call. The null-zone branch has no zone to pass by definition, so it also stays as it is.

The worked-example comment and the sunrise/sunset arithmetic are untouched. The new call returns before timeOfDayMillis runs, and it does not change the shared calendar. So the sunrise/sunset path of the same call starts from the same calendar state it would have had before.

The Javadoc of getWeatherDayPeriod currently lumps the three fallbacks together as "falls back to getCurrentDayPeriod". That stays true for the first two but no longer for the zero-sun-times case, so I reword it to say that this case reads the hour in the city zone. Both fallbacks can still yield 1 or 2, which the current text already warns callers about. The header comment says both classifiers share the static calendar. Once the new variants exist, that is only true of the no-argument one and the sunrise/sunset classifier, so I rewrite it to say which is which.

Callers elsewhere probably only care whether the result equals 3, as the adapter that derives isNight does. The application base also stores the raw period. For both, the results in the normal path where sun times are present do not change. In the fallback path the values are the same set of 0 to 3, now for the right local hour.

Edge cases for the helper: hour 4 gives 3, hour 5 gives 1, hour 7 gives 0, hour 17 gives 2, hour 19 gives 3. These match the old comparisons exactly, since I copy the chain unchanged. For getDayPeriodAt, the epoch 0 ms in UTC is hour 0 and gives 3, while the same instant in GMT+06:00 is hour 6 and gives 1. Also, time values before 1970 work fine: the private calendar handles negative millis like any other instant.

A test should cover several things. It should pin getDayPeriodAt(0, UTC) == 3 and getDayPeriodAt(0, GMT+06:00) == 1. It should call getDayPeriodAt and check that calendar.getTimeZone() is the same object before and after. It should check that getDayPeriodAt with a null zone matches a default-zone calendar's hour. It should check that a forecast with sunriseTime 0 in a fixed city zone yields the same value as getCurrentDayPeriod of that zone, whatever zone the static calendar was left in by a prior timeOfDayMillis call. And it should cover the boundary hours 4, 5, 6, 7, 16, 17, 18 and 19 through instants built in UTC.

@@ -1,8 +1,10 @@
 /*
  * Time helpers for a weather display: a duration formatter, a day-period classifier based on the
- * clock hour, and a sunrise/sunset classifier that falls back to it. Both classifiers share the
- * static calendar. Because clear does not reset the calendar's time zone, getCurrentDayPeriod
- * reads the hour in whichever zone timeOfDayMillis set last.
+ * clock hour (with variants for a given instant and zone), and a sunrise/sunset classifier that
+ * falls back to it. The no-argument getCurrentDayPeriod and the sunrise/sunset classifier share
+ * the static calendar. Because clear does not reset the calendar's time zone, the no-argument
+ * getCurrentDayPeriod reads the hour in whichever zone timeOfDayMillis set last. The variants
+ * that take a zone use a calendar of their own and leave the static calendar's zone alone.
  */
 package app.settings;
 
@@ -68,12 +70,37 @@
 
     /**
      * Hours 5 and 6 give 1, hours 7 to 16 give 0, hours 17 and 18 give 2, and every other hour
-     * gives 3; at 18:30 the result is 2.
+     * gives 3; at 18:30 the result is 2. The hour is read in the static calendar's zone, which is
+     * the zone timeOfDayMillis set last, or the default zone if it has not run.
      */
     public static int getCurrentDayPeriod() {
         calendar.clear();
         calendar.setTimeInMillis(System.currentTimeMillis());
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        return dayPeriodForHour(calendar.get(Calendar.HOUR_OF_DAY));
+    }
+
+    /**
+     * Same classification as getCurrentDayPeriod, but the current hour is read in the given zone.
+     * A null zone means the default zone, not the static calendar's zone.
+     */
+    public static int getCurrentDayPeriod(TimeZone timeZone) {
+        return getDayPeriodAt(System.currentTimeMillis(), timeZone);
+    }
+
+    /**
+     * Classifies the given instant by its hour in the given zone, with the same bounds as
+     * getCurrentDayPeriod. A private calendar is used, so the static calendar's zone stays as it
+     * is. A null zone means the default zone. For example, 0 ms in UTC is hour 0 and gives 3,
+     * while in GMT+06:00 it is hour 6 and gives 1.
+     */
+    public static int getDayPeriodAt(long time, TimeZone timeZone) {
+        Calendar cal = timeZone == null ? Calendar.getInstance() : Calendar.getInstance(timeZone);
+        cal.setTimeInMillis(time);
+        return dayPeriodForHour(cal.get(Calendar.HOUR_OF_DAY));
+    }
+
+    // Shared hour bounds: 5 and 6 give 1, 7 to 16 give 0, 17 and 18 give 2, the rest give 3
+    private static int dayPeriodForHour(int hour) {
         if (hour >= 5 && hour < 7) {
             return 1;
         } else if (hour >= 7 && hour < 17) {
@@ -86,9 +113,10 @@
     }
 
     /**
-     * Returns 0 or 3 from the forecast's times in the city zone. A null forecast or zone, or a
-     * zero sunriseTime or sunsetTime, falls back to getCurrentDayPeriod, which can also return 1 or
-     * 2. Any exception gives 0.
+     * Returns 0 or 3 from the forecast's times in the city zone. A null forecast or zone falls
+     * back to getCurrentDayPeriod. A zero sunriseTime or sunsetTime falls back to
+     * getCurrentDayPeriod in the city zone. Both fallbacks can also return 1 or 2. Any exception
+     * gives 0.
      */
     public static int getWeatherDayPeriod(CityData city, DailyForecast forecast) {
         try {
@@ -104,7 +132,7 @@
             long sunriseTime = forecast.sunriseTime;
             long sunsetTime = forecast.sunsetTime;
             if (sunriseTime == 0 || sunsetTime == 0) {
-                return getCurrentDayPeriod();
+                return getCurrentDayPeriod(timeZone);
             }
 
             Calendar cal = calendar;
